Logging out only counts as successful when the server answers 200. Some servers end the session and then answer with a redirect, usually to a login page, and the app reports that as a logout error. The response's Location header is read but then thrown away. Callers should be able to opt in to treating a redirect that carries a Location as a successful logout. The default must stay as it is today. When a redirect is still reported as an error, the error message should also say where the server was redirecting, so the failure can be diagnosed.

Today `doInBackground` opens an HTTPS connection to the logout URL with `setInstanceFollowRedirects(false)`, stores the response code in `statusCode` and returns true only when it equals `HttpURLConnection.HTTP_OK`. It also calls `urlConnection.getHeaderField("Location")`, but the value is discarded. So any 3xx answer ends up in `onPostExecute` as a failure. There the message is built from the status code alone and passed to `delegate.LogoutError`. The class comment states this plainly: redirects are not followed, and a redirect counts as failure.

That rule is too strict for a logout endpoint. When the server has already invalidated the session, replying with a redirect to its login page is a normal way to confirm it. The caller then gets an error it can do nothing about. The Location header is exactly the signal that tells such a redirect apart from some other odd response, and the code already fetches it.

I want this to be opt-in, not a change of the default. The one known caller builds the task with `new LogoutAsync(context, userAgent, listener).execute()`, and that call must keep compiling and keep its behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one, passing `false` for a new `acceptRedirect` flag. A caller that knows its server redirects after logout can pass `true`. I considered turning redirect-following back on instead. That would fetch the login page and report its status, which hides what the logout endpoint itself said and brings back the very behaviour the current comment says was avoided on purpose. A flag is simpler and keeps the first response as the one that gets judged.

To decide what counts as a redirect I add a small private static helper, `isRedirect`. It accepts codes from `HttpURLConnection.HTTP_MULT_CHOICE` (300) up to, but not including, `HttpURLConnection.HTTP_BAD_REQUEST` (400). I use a range rather than listing 301, 302 and 303, because `HttpURLConnection` has no constant for 307 or 308 and those are legitimate redirects too. The range alone is not enough, though: 304 Not Modified also lies in it. So success additionally requires a non-null Location header. A 3xx without a Location is not a redirect anywhere, and it stays an error even with the flag set.

The Location value moves into a new `redirectLocation` field, so `onPostExecute` can use it. When no exception was thrown and the result is false, the message is still "Erreur de logout, statusCode : " followed by the code. If that code is a redirect and a Location was received, it now gets ", Location : " plus the header value appended. This is the one difference a default caller can notice: the text of the exception handed to `LogoutError` for a refused redirect. For every non-redirect status the text stays as it is. When an exception was caught, `exception` is already set and no message is built, as before. `statusCode` keeps its meaning, including staying 0 when no response code was read.

Returning true from inside the `try` for the accepted redirect is safe, because the `finally` block still disconnects the connection, as it does for the 200 path. The class comment and the comment on the follow-redirects line have to change. The class comment says a redirect always counts as failure, which becomes false once the flag exists, and the comment on the follow-redirects line names only the status code as what gets checked.

Two examples make this concrete. Say the server answers 302 with Location "/cas/login". Today the result is false and the delegate receives "Erreur de logout, statusCode : 302". With the default constructor after the change, the result is still false and the message reads "Erreur de logout, statusCode : 302, Location : /cas/login". With `acceptRedirect` set to true, `doInBackground` returns true and `LogoutSucceed` is called. Now say the server answers 304 with no Location. Under both the old and the new lines, and whether or not the flag is set, the result is false and the message is "Erreur de logout, statusCode : 304".

A test should pin down several cases. A 200 succeeds with either constructor. A 302 with Location fails by default, with the Location in the message, and succeeds with the flag. A 3xx without Location fails either way and keeps the old message. A 500 keeps the old message. A thrown exception is still passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Calls the server logout URL off the main thread, then reports to a LogoutInterface from
- * onPostExecute on the main thread. doInBackground returns true only for HTTP 200. Redirects are
- * not followed, so a redirect status counts as failure. When no exception was thrown,
- * onPostExecute builds one that carries the status code.
+ * onPostExecute on the main thread. doInBackground returns true for HTTP 200. Redirects are
+ * not followed, so by default a redirect status counts as failure; callers may opt in to
+ * treating a 3xx response that carries a Location header as a successful logout. When no
+ * exception was thrown, onPostExecute builds one that carries the status code, plus the
+ * redirect target when a refused redirect was received.
  */
 package fr.allano.a360dataloader;
 
@@ -27,13 +29,34 @@
      * Stays 0 if no response code was read before an exception.
      */
     private int statusCode = 0;
+    /**
+     * Location header of the response, null if the server sent none.
+     */
+    private String redirectLocation = null;
+    /**
+     * When true, a redirect with a Location header is reported as a successful logout.
+     */
+    private boolean acceptRedirect;
 
     private LogoutInterface delegate;
 
     public LogoutAsync(Context context, String userAgent, LogoutInterface delegate) {
+        this(context, userAgent, delegate, false);
+    }
+
+    /**
+     * @param acceptRedirect when true, a 3xx response carrying a Location header is reported as a
+     *                       successful logout instead of an error.
+     */
+    public LogoutAsync(Context context, String userAgent, LogoutInterface delegate, boolean acceptRedirect) {
         this.context = context;
         this.userAgent = userAgent;
         this.delegate = delegate;
+        this.acceptRedirect = acceptRedirect;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code >= HttpURLConnection.HTTP_MULT_CHOICE && code < HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
     @Override
@@ -45,15 +68,19 @@
             URL url = new URL(Url360.INSTANCE.getPicassoBase() + context.getString(R.string.url_cas_logout));
             // Wrapped by Firebase Performance so the request is measured.
             urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            // Keeps the first response, so its own status code is what gets checked.
+            // Keeps the first response, so its own status code (and Location) is what gets checked.
             urlConnection.setInstanceFollowRedirects(false);
             urlConnection.setRequestProperty("User-Agent", userAgent);
             urlConnection.connect();
 
             statusCode = urlConnection.getResponseCode();
-            urlConnection.getHeaderField("Location");
+            redirectLocation = urlConnection.getHeaderField("Location");
 
             if (statusCode == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            // Some servers end the session and answer with a redirect to their login page.
+            if (acceptRedirect && isRedirect(statusCode) && redirectLocation != null) {
                 return true;
             }
         } catch (Exception e) {
@@ -74,7 +101,11 @@
         // Unboxes the Boolean returned by doInBackground.
         if (!(boolean)result) {
             if (exception == null) {
-                exception = new Exception("Erreur de logout, statusCode : " + statusCode);
+                String message = "Erreur de logout, statusCode : " + statusCode;
+                if (isRedirect(statusCode) && redirectLocation != null) {
+                    message += ", Location : " + redirectLocation;
+                }
+                exception = new Exception(message);
             }
             delegate.LogoutError(exception);
         } else {
